The finance records test promises more than it proves. Its header says both rows are laid out within the window, yet only the first row is examined, so a second row that is cut off or drawn over the first goes unnoticed. Nothing checks that the rows are the transfers of 100 and 50 that were just made. After filtering to 转出, the empty text is checked but the old rows could still be showing. The test should fail in each of these cases, accept the two transfers in either order, and keep every check it has.

The header comment says that the test makes transfers of 100 and 50, checks that both rows are laid out within the window, and then checks that the empty text takes the rows' place. The body falls short of that in both halves. It asserts that the record list has exactly two children, but it then takes only child 0 and examines its visibility, size and position. Child 1 contributes nothing beyond being counted.

Being counted is a weak guarantee, because a child of a RecyclerView may be attached and still have no height, or extend past the bottom of the window. Suppose the root is 470 pixels high, the first row sits at 100 with a height of 80, and the second sits at 420 with the same height. The present assertion looks at the first row, gets 180 against 470 and passes. Applied to the second row the same condition compares 500 with 470 and fails, which is the answer the header leads a reader to expect.

The condition itself is sound, so I keep it exactly and move it into a small helper that takes any view. It still requires the view to be shown, to have a nonzero width and height, to have its top at or below 0, and to have its bottom within the root's height. Copying the location array and the long condition for a second row would invite the two copies to drift apart. The comment that explains the rule moves along with it and speaks of a view instead of a row.

Two rows can each lie inside the window and still be drawn on top of each other, so I also compare them. Both are direct children of the same list, which means their top and bottom values share one coordinate system and no window lookup is needed. The second top must be at or beyond the first bottom. Equality has to be allowed, since rows without a divider touch: with a first row from 0 to 80, a second starting at 80 passes and one starting at 60 fails.

The next gap is content. At present two blank rows, or the same transfer listed twice, satisfy every check on the list. The test knows what it typed, so it can ask for those amounts. I do not know the ids inside a row here, and tying the test to them would make it break on harmless layout changes. Walking the row's view tree and reading whatever text views are shown asks the question a user would ask: does this row display the amount?

How the amount is formatted needs care. A plain search for "50" in the row's text would also match a time such as 10:50, and would then pass for the wrong reason. I therefore take each text view separately, drop everything except digits and points, and compare the result as a number. "+100.00" becomes 100.00 and equals 100 under compareTo, whereas BigDecimal's equals would reject it for its scale. "2021-03-04 10:50" becomes 202103041050, which is not 50, and a dotted date such as 2021.03.04 is not a plain decimal and is rejected before parsing.

The order of the rows is probably newest first, but nothing in the test's stated purpose rests on that, and I would have to check it before pinning it. The assertion accepts 50 above 100 or 100 above 50. It still demands that the two amounts fall in different rows, so a list showing 100 twice fails. Under the present lines that duplicate passes, since two children are enough.

After the filter is set to 转出, the present code waits for the empty view to be shown and then examines its text view, requiring a width and the words 暂无记录. None of that says what became of the rows. I add a count of the record list's children that are still shown, wait for it to reach zero, and then assert zero. Counting shown children, rather than asking the adapter for its size, covers both ways a screen may do this: hiding the list, where isShown turns false because a parent is hidden, or emptying it, where the children go away at the next layout.

The wait before that assertion matters because layout is not immediate: right after the data changes, old children can remain attached until the next pass. The list check earlier already follows this wait-then-assert shape, so the new one reads the same way. The empty text view also goes through the on-screen helper, because a width alone does not show that the words are inside the window or have any height. The existing assertion on its width and wording stays as it is.

The remaining work is small: the tree walk needs ViewGroup, the comparison needs BigDecimal, and the header should mention the position and the amounts so that it describes what is checked. One limit remains: choosing 转出 shows that the filter can exclude records, not that another entry keeps the matching ones. That would need the wording and behaviour of the other entries confirmed first, so I leave it aside and do not guess at a label.

@@ -1,11 +1,13 @@
 /*
  * Makes two transfers in, of 100 and 50, through the transfer-in screen and then opens the
- * records. It checks that both rows are laid out within the window. It then opens the type filter,
- * picks its third entry, 转出, and checks that the empty text takes the rows' place.
+ * records. It checks that both rows are laid out within the window, one below the other, and that
+ * they show the two amounts. It then opens the type filter, picks its third entry, 转出, and checks
+ * that the rows are gone and the empty text takes their place.
  */
 package com.brisatix.rennevel.ui.finance;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -16,6 +18,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.annotation.LooperMode;
+
+import java.math.BigDecimal;
 
 import app.notify.SignedInStart;
 import server.BackendServerRunner;
@@ -51,6 +55,49 @@
         list.layout(0, 0, 1080, 1920);
     }
 
+    /**
+     * A view counts as on screen when it is shown, has a nonzero size, and its top is at or below 0
+     * while its bottom is within the root's height.
+     */
+    private static void assertOnScreen(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        assertTrue(view.isShown() && view.getWidth() > 0 && view.getHeight() > 0
+                && at[1] >= 0 && at[1] + view.getHeight() <= view.getRootView().getHeight());
+    }
+
+    /**
+     * Whether a shown text within the view reads as the amount. Signs and currency marks are
+     * dropped, and the rest is compared as a number, so a time that contains the digits is no match.
+     */
+    private static boolean showsAmount(View view, String yuan) {
+        if (view instanceof TextView) {
+            String number = ((TextView) view).getText().toString().replaceAll("[^0-9.]", "");
+            return view.isShown() && number.matches("[0-9]+(\\.[0-9]+)?")
+                    && new BigDecimal(number).compareTo(new BigDecimal(yuan)) == 0;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsAmount(group.getChildAt(i), yuan)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Counts the list's rows that are still shown, whether the list is hidden or emptied. */
+    private static int shownRows(RecyclerView list) {
+        int shown = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (list.getChildAt(i).isShown()) {
+                shown++;
+            }
+        }
+        return shown;
+    }
+
     @Test
     public void listsTheTransfersAndFiltersByType() throws InterruptedException {
         // Two transfers give the record list exactly two rows to show.
@@ -62,13 +109,15 @@
         SignedInStart.await(() -> screen.rvRecord.getChildCount() >= 2);
         // Exactly two children means both records are laid out at once.
         assertEquals(2, screen.rvRecord.getChildCount());
-        View row = screen.rvRecord.getChildAt(0);
-        int[] at = new int[2];
-        row.getLocationInWindow(at);
-        // A row counts as on screen when it is shown, has a nonzero size, and its top is at or
-        // below 0 while its bottom is within the root's height.
-        assertTrue(row.isShown() && row.getWidth() > 0 && row.getHeight() > 0
-                && at[1] >= 0 && at[1] + row.getHeight() <= row.getRootView().getHeight());
+        View first = screen.rvRecord.getChildAt(0);
+        View second = screen.rvRecord.getChildAt(1);
+        assertOnScreen(first);
+        assertOnScreen(second);
+        // The second row starts where the first ends, or below, so neither covers the other.
+        assertTrue(second.getTop() >= first.getBottom());
+        // Either order will do, as long as each transfer has a row of its own.
+        assertTrue((showsAmount(first, "50") && showsAmount(second, "100"))
+                || (showsAmount(first, "100") && showsAmount(second, "50")));
 
         // the type filter's "转出" (transfers out): none made
         screen.rbSelectType.setChecked(true);
@@ -83,7 +132,11 @@
         assertEquals("转出", screen.rbSelectType.getText().toString());
         // the empty word stands where the rows stood
         SignedInStart.await(() -> screen.rlEmpty.isShown());
+        // The old rows may stay attached until the next layout, so wait for them to go.
+        SignedInStart.await(() -> shownRows(screen.rvRecord) == 0);
+        assertEquals(0, shownRows(screen.rvRecord));
         TextView empty = (TextView) screen.rlEmpty.getChildAt(0);
+        assertOnScreen(empty);
         // The empty view's first child must have a width and read 暂无记录.
         assertTrue(empty.getWidth() > 0 && "暂无记录".contentEquals(empty.getText()));
     }
